Deleting a custom food only marks it inactive; the entry stays in the custom list and is saved that way. Nothing here lets the app take a deletion back, though, so a food removed by mistake has to be typed in again even though its data is still held. We want a supported way to bring a deleted custom food back. Observers should hear about it and the stored list should be rewritten, as with a deletion. The caller should also learn if the food is no longer in the list, in which case nothing is announced or saved. Deleting must behave exactly as today.

deleteCustomFood walks the custom list, and for every entry whose id equals the id of the food passed in, it casts the entry to CustomFood and calls setIsActive(false). Then it calls notifyDataSetChanged, which notifies observers and writes the custom list to preferences. The entry is never taken out of the list, so everything needed to undo a deletion is still there. What is missing is the opposite step.

A caller could try to do this on its own by fetching the entry and calling setIsActive(true) on it. That changes the object in memory, but notifyDataSetChanged is private, so observers would hear nothing and the stored list would keep the inactive state until something else happened to save it. The undo therefore belongs next to the deletion, where the flag, the notification and the save stay together.

I add restoreCustomFood, which takes a CustomFood just as deleteCustomFood does, because a screen offering an undo most likely still holds the object it has just deleted. Giving deleteCustomFood an extra boolean would be shorter, but a call that deletes with true and restores with false reads badly. Remembering only the last deleted food inside the manager would limit the undo to one step and add state that has to be kept in line with the list. Matching by id against the list needs neither.

The two operations differ only in the value they write, so the loop moves into a private helper, setCustomFoodActive, which takes the food and the wanted flag and says whether any entry matched. It keeps the loop's behaviour: it does not stop at the first match, so entries sharing an id are all switched together. That matters for the undo, because a deletion marks every such entry, and restoring only the first would leave the others inactive. The cast moves along with the loop, and so does the remark that every entry must be a CustomFood.

Take a custom list with ids 4, 7 and 9, all active. Deleting the food with id 7 sets that entry inactive and leaves 4 and 9 alone, both under the present lines and under the new ones. Today the class offers no call that reverses this with a notification and a save. With the change, restoreCustomFood given the food with id 7 sets the entry active again, notifies observers, rewrites the stored list and returns true. Given a food with id 12, it finds nothing, returns false, and neither notifies nor saves.

That last point is a deliberate difference from deletion. deleteCustomFood calls notifyDataSetChanged whether or not anything matched, and I leave that alone by ignoring the helper's result there, since observers may rely on it. The new call has no such history, so it can stay quiet when it did nothing, and the boolean lets a screen say that the food is gone. Restoring a food that is already active counts as found: it returns true and goes through the normal notification and save, which is harmless.

One subtlety is that the flag is set on the entry in the list, not on the object passed in. If the caller holds a separate copy with the same id, that copy keeps its old flag, just as it does on deletion, so the comment on the new method says which object changes. A deleted food can also be fetched through getFoodById with isCustomFood true, and I note that in its comment because it is the natural way to get hold of one when only the id is known. Whether inactive foods survive a reload from preferences depends on AppPreferences and still has to be checked; if they are dropped there, the restore simply returns false.

A test should delete a food and restore it, then check that the entry is active, that an observer was told once for each step, and that the result is true. It should also cover two entries with the same id, both coming back, and an unknown id giving false with no notification. A deletion of an unknown id should still notify, so that the shared helper cannot quietly change it. The comment at the top of the class also lists which operations notify and save, so it needs to mention restoring.

@@ -2,8 +2,9 @@
  * Keeps the app-wide catalogue of foods grouped by category; the custom category is loaded from
  * AppPreferences and saved back to it. One lazily created instance serves all callers. Adding,
  * updating and deleting custom foods all end in notifyDataSetChanged, which tells observers and
- * then rewrites the stored list. Lookups by id search either the custom list or every other
- * category, and a separately supplied partner custom list backs getPartnerFoodById.
+ * then rewrites the stored list; restoring a deleted custom food does the same when the food is
+ * found. Lookups by id search either the custom list or every other category, and a separately
+ * supplied partner custom list backs getPartnerFoodById.
  */
 package com.h2.model.food;
 
@@ -83,15 +84,24 @@
 
     /**
      * Deletion is soft: matching entries stay in the list with isActive false and are saved that
-     * way. The cast requires every entry in the custom list to be a CustomFood.
+     * way, so restoreCustomFood can bring them back.
      */
     public void deleteCustomFood(CustomFood customFood) {
-        for (Food food : categoryToFoodMap.get(FoodCategory.CUSTOM)) {
-            if (food.getId() == customFood.getId()) {
-                ((CustomFood) food).setIsActive(false);
-            }
-        }
+        setCustomFoodActive(customFood, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes deleteCustomFood for the entries with the same id. The flag is set on the entries in
+     * the list, not on the passed object. Returns false when no entry has the id; observers are
+     * then not notified and nothing is saved.
+     */
+    public boolean restoreCustomFood(CustomFood customFood) {
+        boolean found = setCustomFoodActive(customFood, true);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
@@ -104,6 +114,21 @@
         updatePreferenceCustomFoodList();
     }
 
+    /**
+     * Sets the active flag on every custom food with the same id and returns whether there was
+     * one. The cast requires every entry in the custom list to be a CustomFood.
+     */
+    private boolean setCustomFoodActive(CustomFood customFood, boolean isActive) {
+        boolean found = false;
+        for (Food food : categoryToFoodMap.get(FoodCategory.CUSTOM)) {
+            if (food.getId() == customFood.getId()) {
+                ((CustomFood) food).setIsActive(isActive);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Returns the live map, so changes made through it skip notification and saving.
@@ -122,7 +147,8 @@
 
     /**
      * Returns null when no food has the id. A non-custom search stops at the first match in
-     * foodCategoryList order.
+     * foodCategoryList order. A custom search also finds deleted foods, so its result can be cast
+     * to CustomFood and handed to restoreCustomFood.
      */
     public Food getFoodById(boolean isCustomFood, int foodId) {
         Food foodById = null;
